Custom push messages are only shown on Android 8.0 and above; on older versions they vanish silently. Where they are shown, a message without a notification id replaces the one before it, and notifications leading to the same screen all open with the latest message's type and title. A push whose message type is missing or unknown opens nothing when tapped.

Custom messages should appear on every supported Android version, stay separate from one another, and each open its own target. Types without a screen of their own should open the main screen. Known types must keep their current targets and titles.

There are four separate losses here, and they all sit on the path from a received push to the screen it opens. The whole body of showNotification is wrapped in a check for API 26, so on anything older a custom message arrives, is handed over, and leaves no trace. The user never learns that an invoice or an order message came in.

The second loss is in the id. The notification id comes from the bundle with getInt, which gives 0 when the key is absent. A custom message probably carries no such id as a rule, so two of them in a row are both posted under 0, and the second replaces the first in the shade.

The third loss is in the PendingIntent. It is always requested with code 0 and FLAG_UPDATE_CURRENT, and Android does not compare extras when deciding whether two pending intents are the same. All the list types go to MessageListActivity and differ only in the "type" and "title" extras. So even when two messages have distinct ids and stay visible side by side, tapping the older one opens the list of the newer one.

The fourth loss is the target. Both when blocks start from an empty Intent and only set a class in the branches they know. A missing msgType, an unknown one, or NOTICE_RED_DOT leaves the intent with no class at all. On the tap path startActivity then has nothing to open, and the header comment says onReceive prints and swallows any exception, so the tap appears to do nothing. In showNotification the same empty intent ends up behind the notification.

Two messages make this concrete. Say {"msgType":"INVOICE"} arrives and then {"msgType":"ORDER_TRANSACTION"}, neither with a notification id, on Android 8.0. Today both use id 0 and request code 0; one notification remains, and it opens the list with type 1. With the new lines, if the counter stands at 500, the first gets id and request code 500 and opens type 4 with 发票消息, while the second gets 501 and opens type 1 with 订单交易消息. On Android 7 the same pair shows nothing today and shows both afterwards.

For the version gap, I want one path with a small branch, not a second method for old devices. The manager, the id and the Notification.Builder are needed everywhere, so they move ahead of the version check. Inside the check stay the channel and setChannelId, which only exist from API 26. The content, the PendingIntent and the notify call come after it and are shared.

The older branch has to express on the notification what the channel expresses on 8.0: high priority, a red light and the same vibration pattern. I keep the pattern in one shared constant so the two branches cannot drift apart. The defaults need care: DEFAULT_ALL includes the default vibration and lights, which would take precedence over the custom ones, so the older branch asks only for the default sound. The 8.0 branch keeps DEFAULT_ALL as it is now.

For ids, I keep any non-zero id that comes with the push, so a sender that deliberately reuses an id still replaces its own notification. Only 0 is treated as no id, since getInt cannot tell an absent key from a stored 0. Those messages take the next value of a counter. Starting that counter at 1 would be simpler, but the process can be killed between broadcasts, and a restarted counter would overwrite notifications still in the shade. Seeding it from the low 32 bits of the current time avoids that for all practical purposes, and an AtomicInteger makes every value in one process distinct. The counter has to live in the companion object, because a receiver declared in the manifest gets a fresh instance per broadcast.

The same id then serves as the PendingIntent request code. That gives each notification its own pending intent, and FLAG_UPDATE_CURRENT still does the right thing when an id is reused: the notification is replaced and its extras are refreshed together. Dropping the flag would leave a replaced notification with the older extras, so it stays.

For the target, the present comment in showNotification asks maintainers to keep two copies of the mapping in step. Adding a fallback to each copy would make that duplication worse. I would let the mapping in showNotification become a single function that takes the msgType and returns an intent, and have the tap path call it. Its branches keep their types and titles, and an else branch sends everything else, null included, to MainActivity. That is where NOTICE already goes, so it is a natural landing place.

NOTICE_RED_DOT is the one case where the two copies differ: the tap path shows a toast and showNotification does not. The toast therefore stays in the tap branch, in front of the lookup, and the main screen now opens after it. A tap with {"msgType":"FUTURE_TYPE"} starts nothing today; afterwards it opens MainActivity with the push extras still copied in. The putExtras call and the activity flags on that path are not part of this problem and remain.

Some things deserve a check on older versions. The builder's build method and the priority constant need API 16, which the minimum SDK probably meets. A vibrating notification can require the vibrate permission, which the push library probably already brings into the manifest. If it were missing, the exception would be swallowed in onReceive and the message would still be lost, so I would confirm it on a real old device.

MyReceiverTest calls onReceive directly, once with an opened action that has no extras, and elsewhere with an action plus an extra JSON string. For known types the started activity, its type and its title have to be the same as today. The call without extras probably ends before the mapping is reached, so it should still start nothing; that is worth keeping as an explicit assertion, since the new fallback must not turn it into a launch of the main screen.

New tests should pin the four outcomes. A custom message on an API level below 26 produces one notification with the given title and text. Two messages without ids produce two notifications, and each one's content intent carries its own type and title. Two messages with the same non-zero id leave one notification with the later extras. An unknown type, a missing type and NOTICE_RED_DOT lead to MainActivity from both paths. I would assert that generated ids differ and not check exact values, because the seed depends on the clock.

@@ -1,8 +1,9 @@
 /*
  * Receives push-service broadcasts, logs their extras and acts on them by action: tapping a
- * notification starts an activity, and a custom message becomes a system notification. The tap
- * path in onReceive and showNotification both parse the push's extra JSON through getData. Both
- * then map its msgType to a target screen, with a numeric "type" and a "title" extra. printBundle
+ * notification starts an activity, and a custom message becomes a system notification on every
+ * Android version. The tap path in onReceive and showNotification both parse the push's extra JSON
+ * through getData and hand its msgType to createTargetIntent. That picks the screen to open: a
+ * message list with a numeric "type" and a "title" extra, or else the main screen. printBundle
  * only renders the extras for logging. Every broadcast first starts PushService and then reaches
  * the EventBus post before branching, and onReceive prints and swallows any exception.
  */
@@ -34,6 +35,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * 自定义接收器
  */
@@ -43,6 +46,28 @@
      * Log tag used by every log call in this receiver.
      */
     private val TAG = "MyReceiver"
+
+    companion object {
+        /**
+         * Vibration of a custom message, in milliseconds. The channel uses it on Android 8.0 and
+         * above, the notification itself on older versions.
+         */
+        private val VIBRATION_PATTERN = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+
+        /**
+         * Blink rhythm of the notification light on versions without channels, in milliseconds.
+         */
+        private const val LIGHT_ON_MS = 1000
+        private const val LIGHT_OFF_MS = 1000
+
+        /**
+         * Source of ids for messages that carry none. It lives here because each broadcast may get
+         * a new receiver instance. Seeding it with the clock keeps a restarted process from
+         * reusing the ids of notifications that are still showing.
+         */
+        private val NEXT_NOTIFICATION_ID = AtomicInteger(System.currentTimeMillis().toInt())
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         try {
             // Runs for every broadcast before anything else, so the push service is started even
@@ -63,57 +88,12 @@
                 // 4 and the invoice title.
                 val map = getData(bundle)
                 val msgType = map["msgType"]
-                val i = Intent()
-                if (msgType != null) {
-                    // Each list branch passes a "type" number and a "title" for
-                    // MessageListActivity, while NOTICE targets MainActivity without them. A
-                    // msgType matching no branch, or NOTICE_RED_DOT, leaves the intent without a
-                    // target class.
-                    when (msgType) {
-                        "NOTICE" -> {//系统消息
-                            i.setClass(context, MainActivity::class.java)
-                        }
-                        "SUPPLIER_APPROVAL" -> {//供应商审批
-                            i.putExtra("type", 5)
-                            i.putExtra("title", "供应商审批")
-                            i.setClass(context, MessageListActivity::class.java)
-                        }
-                        "INVOICE" -> {//发票消息
-                            i.putExtra("type", 4)
-                            i.putExtra("title", "发票消息")
-                            i.setClass(context, MessageListActivity::class.java)
-                        }
-                        "APPROVAL_OF_CORE_ENTERPRISES" -> {//核心企业审批
-                            i.putExtra("type", 6)
-                            i.putExtra("title", "核心企业审批")
-                            i.setClass(context, MessageListActivity::class.java)
-                        }
-                        "PROCUREMENT_RECONCILIATION" -> {//采购对账
-                            i.putExtra("type", 3)
-                            i.putExtra("title", "采购对账消息")
-                            i.setClass(context, MessageListActivity::class.java)
-                        }
-                        "HUAWEI_COLLABORATION" -> {//华为协同
-                            i.putExtra("type", 7)
-                            i.putExtra("title", "华为协同")
-                            i.setClass(context, MessageListActivity::class.java)
-                        }
-                        "ORDER_TRANSACTION" -> {//订单交易消息
-                            i.putExtra("type", 1)
-                            i.putExtra("title", "订单交易消息")
-                            i.setClass(context, MessageListActivity::class.java)
-                        }
-                        "WAREHOUSE_RECEIPT" -> {//入库单消息
-                            i.putExtra("type", 2)
-                            i.putExtra("title", "入库单消息")
-                            i.setClass(context, MessageListActivity::class.java)
-                        }
-
-                        "NOTICE_RED_DOT" -> {
-                            Toast.makeText(context, "NOTICE_RED_DOT", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
+                // The toast belongs to the tap only; the main screen then opens as for any other
+                // type without a screen of its own.
+                if (msgType == "NOTICE_RED_DOT") {
+                    Toast.makeText(context, "NOTICE_RED_DOT", Toast.LENGTH_SHORT).show()
+                }
+                val i = createTargetIntent(context, msgType)
                 // Copies the whole push bundle, so the opened screen also receives the raw push
                 // extras. If the bundle has keys named "type" or "title", they overwrite the
                 // values set above.
@@ -164,16 +144,17 @@
     }
 
     /**
-     * Builds and shows a notification for a custom message, but only on Android 8.0 (API 26) and
-     * above; on older versions the method does nothing.
+     * Builds and shows a notification for a custom message. On Android 8.0 (API 26) and above its
+     * importance, light and vibration come from a channel; on older versions they are set on the
+     * notification itself. Tapping it opens the screen that createTargetIntent picks for the
+     * message's own msgType.
      */
     private fun showNotification(context: Context, bundle: Bundle) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notifactionId = resolveNotificationId(bundle)
+        val builder = Notification.Builder(context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Log.e(TAG, "8.0处理了")
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // This is 0 when the message carries no notification id. notify with an id that is
-            // already showing replaces that notification, so such messages overwrite one another.
-            val notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)
             // The channel id is the package name, so every call registers the same channel again.
             // Re-creating an existing channel leaves its importance and the user's settings as
             // they are.
@@ -185,17 +166,58 @@
             mChannel.enableVibration(true)
             mChannel.setShowBadge(true)
             //震动
-            mChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+            mChannel.vibrationPattern = VIBRATION_PATTERN
             notificationManager.createNotificationChannel(mChannel)
-            val builder = Notification.Builder(context)
-            val message = bundle.getString(JPushInterface.EXTRA_MESSAGE)
-            val title = bundle.getString(JPushInterface.EXTRA_TITLE)
-            val map = getData(bundle)
-            val msgType = map["msgType"]
-            val i = Intent()
-            if (msgType != null) {
-                // Same msgType mapping as the tap path in onReceive, without the NOTICE_RED_DOT
-                // case; keep the two in step when adding a type.
+            builder.setChannelId(channelId)
+                    .setDefaults(Notification.DEFAULT_ALL)
+        } else {
+            // There are no channels before 8.0. Only the sound is left to the defaults, because
+            // the default light and vibration would win over the ones set here.
+            builder.setPriority(Notification.PRIORITY_HIGH)
+                    .setLights(Color.RED, LIGHT_ON_MS, LIGHT_OFF_MS)
+                    .setVibrate(VIBRATION_PATTERN)
+                    .setDefaults(Notification.DEFAULT_SOUND)
+        }
+
+        val message = bundle.getString(JPushInterface.EXTRA_MESSAGE)
+        val title = bundle.getString(JPushInterface.EXTRA_TITLE)
+        val map = getData(bundle)
+        val i = createTargetIntent(context, map["msgType"])
+        // Extras do not tell two PendingIntents apart, so the notification id is the request code
+        // and every notification keeps its own type and title. When an id is reused, the
+        // notification is replaced and FLAG_UPDATE_CURRENT replaces the extras with it.
+        val pi = PendingIntent.getActivity(context, notifactionId, i, PendingIntent.FLAG_UPDATE_CURRENT)
+        val notification: Notification = builder.setContentTitle(title)
+                .setContentText(message)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(pi)
+                .build()
+        // AUTO_CANCEL removes the notification from the shade once the user taps it.
+        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
+        notificationManager.notify(notifactionId, notification)
+    }
+
+    /**
+     * Returns the id to show a custom message under. An id sent with the push is kept, so a later
+     * push with the same id replaces the earlier notification. Without one, each message gets a
+     * new id and stays next to the others.
+     */
+    private fun resolveNotificationId(bundle: Bundle): Int {
+        // Bundle.getInt returns 0 when the key is absent, so 0 counts as "no id".
+        val pushId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)
+        return if (pushId != 0) pushId else NEXT_NOTIFICATION_ID.getAndIncrement()
+    }
+
+    /**
+     * Maps a push's msgType to the screen it opens, both for a tapped notification and for a
+     * notification built from a custom message. The returned intent always has a target class: a
+     * msgType that is null or has no screen of its own leads to MainActivity.
+     */
+    private fun createTargetIntent(context: Context, msgType: String?): Intent =
+            Intent().also { i ->
+                // Each list branch passes a "type" number and a "title" for MessageListActivity,
+                // while MainActivity is opened without them.
                 when (msgType) {
                     "NOTICE" -> {//系统消息
                         i.setClass(context, MainActivity::class.java)
@@ -235,20 +257,11 @@
                         i.putExtra("title", "入库单消息")
                         i.setClass(context, MessageListActivity::class.java)
                     }
+                    else -> {//没有对应页面的消息
+                        i.setClass(context, MainActivity::class.java)
+                    }
                 }
             }
-            // Request code 0 with FLAG_UPDATE_CURRENT means notifications whose intents target the
-            // same activity share one PendingIntent. Each new call replaces its extras, so an
-            // older notification opens with the latest type and title.
-            val pi = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT)
-            val notification: Notification = builder.setContentTitle(title) .setContentText(message).setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.ic_launcher).setChannelId(channelId)
-                    .setDefaults(Notification.DEFAULT_ALL)  .setContentIntent(pi).build()
-            // AUTO_CANCEL removes the notification from the shade once the user taps it.
-            notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-            notificationManager.notify(notifactionId, notification)
-        }
-    }
 
 
     /**
